The test helpers read an app list in three ways: every row its adapter makes, the rows a laid-out list shows, and one text per shown row. All three accept only a ListView. Screens that list their items in a RecyclerView get nothing comparable. Their tests can only scroll to one row at a time and cannot check a whole list's contents in one assertion. The helpers should read RecyclerView lists the same ways and give results in the same shape, so that tests of those screens can be as thorough as the ListView ones.

The support class already treats lists carefully, but only one kind. `rows(ListView, Function<View, String>)` asks the adapter for each position's view with `getView(i, null, list)` and passes it to the row reader. It returns an empty list while the list has no adapter. `rows(ListView)` is built on it and joins each row's visible, non-empty texts with " | ". `shownRows(ListView)` measures and lays the list out at 1080 by 4000 exactly and collects its children, and `shownTexts(ListView, int)` reads one TextView per shown row. For a RecyclerView the only helper is `rowAt(RecyclerView, int)`, which scrolls to one position and returns that holder's item view. `openService` also works a RecyclerView by hand.

The gap comes from the list type, not from anything specific to the screens. A RecyclerView has no `getView`, so the ListView adapter loop cannot be reused. A test of a RecyclerView screen today has to call `rowAt` position by position, and it needs the item count from somewhere to know where to stop. That is clumsy, and it is easy to check too few rows by mistake.

I want the same three readings for RecyclerView, as overloads with the same names and the same result shapes, so a test can switch list types without changing its assertions. For the adapter-based reading, the RecyclerView equivalent of `getView(i, null, list)` is to create a holder for the position's view type and bind it: `createViewHolder(list, getItemViewType(i))` followed by `bindViewHolder(holder, i)`. Both are public final methods on the adapter. They run the app's own `onCreateViewHolder` and `onBindViewHolder`, just as the list would, and they need no scrolling or layout. Like the ListView version, this reads every row the adapter makes, including rows that would not fit on the screen.

The adapter comes back as a raw `RecyclerView.Adapter`, since `getAdapter()` is declared with the raw type. With that raw type, passing the holder from `createViewHolder` back to `bindViewHolder` is an unchecked call. I use the raw type and suppress the unchecked and rawtypes warnings on that one method. That is narrower than casting to some concrete holder type I cannot know here. A null adapter stops the loop at once, giving an empty list exactly as the ListView version does when it has no adapter. The joined form, `rows(RecyclerView)`, uses the same lambda over `texts(row, new ArrayList<>())`, so hidden views and empty texts are skipped the same way.

I considered reusing `rowAt(RecyclerView, int)` for each position. It scrolls, idles the main looper, and depends on the holder being attached, so every row would cost a looper pass. It would also fail with a null holder whenever a scroll does not bring the row into the layout. Binding fresh holders avoids all of that and follows the ListView helper's approach.

For the laid-out reading, the measuring and layout in `shownRows(ListView)` work on any view group. I move that body into one private helper that takes a `ViewGroup`, and both `shownRows` overloads call it. The ListView overload then behaves exactly as it does now: same measure specs, same layout bounds, and children collected in child order. The RecyclerView overload lays the list out through its layout manager, which the screen itself probably sets. Its children come out in the order the manager places them, which is top to bottom for a linear list. `shownTexts(RecyclerView, int)` is then the same loop as the ListView one, reading `text(row, id)` from each shown row.

Take a RecyclerView whose adapter holds three courses, where each row shows a code and a name and has an empty notes view. Today no helper returns those rows at all. With the new overloads, `rows(list)` gives three entries such as "ACC101 | Accounting" with the empty notes left out. `shownTexts(list, id)` for the code view gives the three codes, provided all three fit into 4000 pixels of height. With forty rows, `rows` still gives forty entries. `shownRows` gives only as many as fit, the same difference between the two readings that exists for ListView today.

Existing callers are unaffected. They pass a `ListView` variable, either to `rows(list, lambda)` or to `rows(list, Class::texts)`. Overload resolution picks by the first argument's static type, so those calls still resolve to the ListView method. `rows(Activity)` stays as it is and keeps looking up `R.id.listViewAbsences` as a ListView. A call passing a bare null would now be ambiguous, but no test does that, and it would not make sense anyway. The class comment lists what the helpers read, so I extend it to say both kinds of list are covered.

Edge cases. A RecyclerView with several view types gets a holder of the right type for each position, because the type is looked up per position. Adapters that read their position back from the holder get the right value, since `bindViewHolder` records it. A RecyclerView with no layout manager lays out no children, so `shownRows` returns an empty list rather than throwing. That matches what the screen would show.

A test should pin down three things. Reading a RecyclerView screen's rows through `rows(RecyclerView)` must give every adapter row, and an adapterless list must give an empty list. `shownTexts(RecyclerView, id)` must agree with `rows` for a list short enough to fit. And the existing ListView tests must go on producing exactly the rows they produce now.

@@ -43,7 +43,7 @@
 /**
  * What the app's tests share: the backend stand-in, pointed at by the app's setting; the login
  * screen; waiting on the main looper until the stand-in's answers have arrived; and reading the
- * texts and rows that the screens show.
+ * texts and rows that the screens show, in ListViews and RecyclerViews alike.
  */
 public final class AppTestSupport {
 
@@ -232,8 +232,39 @@
         return rows((ListView) screen.findViewById(R.id.listViewAbsences));
     }
 
+    /**
+     * Each row that the list's adapter makes, in a new holder bound as the list would bind it, as
+     * row reads it (none while the list has no adapter).
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static List<String> rows(RecyclerView list, Function<View, String> row) {
+        List<String> rows = new ArrayList<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(row.apply(holder.itemView));
+        }
+        return rows;
+    }
+
+    /** Each row that the list's adapter makes, as the texts it shows joined by " | ". */
+    public static List<String> rows(RecyclerView list) {
+        return rows(list, row -> String.join(" | ", texts(row, new ArrayList<>())));
+    }
+
     /** The rows that the list shows, laid out as on a screen. */
     public static List<View> shownRows(ListView list) {
+        return shownChildren(list);
+    }
+
+    /** The rows that the list shows, laid out as on a screen, in the order its layout manager places them. */
+    public static List<View> shownRows(RecyclerView list) {
+        return shownChildren(list);
+    }
+
+    /** The children of the list, once measured and laid out on a screen 1080 wide and 4000 high. */
+    private static List<View> shownChildren(ViewGroup list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         List<View> rows = new ArrayList<>();
@@ -252,6 +283,15 @@
         return texts;
     }
 
+    /** The text of the TextView of the id in each row that the list shows, laid out as on a screen. */
+    public static List<String> shownTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : shownRows(list)) {
+            texts.add(text(row, id));
+        }
+        return texts;
+    }
+
     /** Scrolls the list to the row at the position and returns the row as it shows. */
     public static View rowAt(ListView list, int position) {
         list.setSelection(position);
